The import tests check too little of what an import produces. The geojson case only reads the track and place names. It never looks at the coordinates, and it never checks that a failed import adds no place. The export round trip uses one track and one place, so it cannot catch points or tags ending up on the wrong owner when ids change. Nothing covers importing into a database that already holds data. The version‑1 button is never given a broken gps file or a file of the wrong kind. The tests should pin all of this down.

The test class drives the import buttons and then reads the database, but several of its checks stop at the name of the first row. The geojson test imports a feature collection with a two‑vertex LineString at (100,25),(100.1,25.1) and a Point at (101,26). It then asserts only that the first line is called "walk" and that the first place is called "hut". A geojson reader could drop a vertex, swap x and y, or place the hut at the origin, and the test would still pass. The test later answers two broken files and confirms that the line count stays at 1. It never checks the places, so a failed import could leave a stray place behind without any test noticing.

The export round trip has a similar blind spot. It exports one track and one place, clears the database and imports. With one of each, any mix‑up in ids goes unseen: the import will probably give new ids to lines and places, and points and tags have to follow them. If points were attached to the wrong line, or tags to the wrong place, one track and one place would hide it completely. The test also reads the place back with Robo.points(db, -1).get(0) and never says how many places came back. A duplicate, or a track point wrongly stored as a place, would go unnoticed.

Three cases have no coverage at all. Every test imports into an empty database, so nothing says an import keeps what is already there. The version‑1 button is only tested with a valid zip and with a zip that lacks the info file. A gps file that is itself broken is never tried, nor is a file that is not a version‑1 zip. The version‑1 test also checks only the second point's fields, so it would not catch a reader that skips the first JSON object.

I want to add these cases without copying the setup code three more times. Today the first test builds its place inline: it inserts a GpPoint with -1 as the last argument, then inserts its tags with a separate call. It runs the ExportTask through a one‑slot File array and Robo.until. The new round‑trip test needs two places with different tags and an export of two tracks. The import‑into‑existing‑data test needs a place as well. So I will pull these into three private helpers. place(name, x, y, tags...) inserts the GpPoint with the same -1 owner and tags it. export(tracks, places) runs the ExportTask, waits for the callback and returns the zip. places() reads Robo.points(db, -1). The first test then uses these helpers, with the same values and the same checks as before. The comments about the one‑slot array and the asynchronous export move into export(), because that is where the code now lives. The comment about -1 moves into place().

The geojson text also has to be shared. The geojson test uses it, the import‑into‑existing‑data test uses it, and the new version‑1 failure test sends it through the wrong button. So it becomes a static string constant, still written with ' for " as file() expects. The comment about the '_id' of 7 stays with the geojson test and now refers to the constant. I considered writing a smaller geojson for each new test. But the point of reusing it is that the same input the geojson test proves valid is then shown to fail only because it comes through the version‑1 button.

In the geojson test I will bind the first line to a local. Besides its name, the test will assert numPoints() of 2 and that vertex 1 is at x 100.1 and y 25.1. For the hut it will assert x 101 and y 26, within the same 1e-9 tolerance the file already uses. Under the present lines, a reader that stored the LineString as (25,100),(25.1,100.1) passes. Under the new lines, the x of 25.1 fails against 100.1. At the end of that test, next to the existing line count, I will add assertEquals(1, places().size()). The two failed imports, the notes zip and the truncated JSON, must not add a place either, and the comment there is reworded to say so.

In the first round‑trip test I will add assertEquals(1, places().size()) before reading the spring. This says the one exported place comes back exactly once.

The new round‑trip test exports "river" with three vertices, (100,25),(100.1,25.1),(100.2,25.2), and "ridge" with two, (102,27),(102.1,27.1). It also exports "spring" at (101,26) tagged water and "hut" at (103,28) tagged roof and stove. After clearing and importing through button_import, it checks several things. The set of line names must be {river, ridge}. For each line, the vertex count must be 3 for river and 2 for ridge. Robo.points for that line's new id must give the same count, and the first point's x must equal the line's first vertex x. That is 100 for river and 102 for ridge, so points attached to the wrong track fail at once. For places, there must be exactly two. Spring's tags must be {water} and hut's tags must be {roof, stove}, compared as sets as the first test already does. I leave out per‑point timestamps and altitudes here. The first test already pins them for one track, and I would rather not assume how Robo.track numbers them across several tracks.

The import‑into‑existing‑data test first inserts river with two vertices and spring tagged water, then imports the geojson. Afterwards it expects two lines named {river, walk} and two places named {spring, hut}. River's own points must still number 2, and spring must still carry {water}. The first test's comment already treats clearing as something the test has to do itself before importing. That suggests the import only adds and never replaces. This test turns that assumption into a check, with counts next to the name sets so that a duplicate cannot hide inside a set.

For the version‑1 path, the existing test gains a check that the gps file gave two points. It also checks that the first point is at x 100 and carries "1000 10.0 1.0 45.0 6.0". That string follows the first JSON object, in the same joined format the test already uses for the second point, which gives "2000 12.0 2.0 90.0 7.0". I will read the point list once into a local and take the second point from it, instead of querying again.

The new version‑1 failure test packs a folder where the info file is valid but the gps file breaks off after "latitude":25. It expects the failure toast, and then the failure toast again when the geojson file comes through button_import_old. After both, there must be no lines and no places. This mirrors the existing rule that a failed version‑1 import adds no line, and adds the case where the import would otherwise fail halfway through reading points.

The new names set checks need a stream collect. Collectors is the only new import, since the file already imports Set, List and the Db types. The temporary folder is fresh for each test, so reusing "v1/…" and "walk.geojson" file names across tests does not clash. No existing assertion is removed or loosened. Where a line changes, it is replaced by the same check through a helper that returns the same value.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import mil.nga.sf.Point;
 import red.lilu.app.locus.db.Db;
@@ -45,6 +46,10 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private Db db;
     private MainActivity activity;
+    /** A walk track and a hut place as geojson, written with ' for " as file() expects. */
+    private static final String WALK = "{'type':'FeatureCollection','features':["
+            + "{'type':'Feature','geometry':{'type':'LineString','coordinates':[[100,25],[100.1,25.1]]},'properties':{'_id':7,'name':'walk'}},"
+            + "{'type':'Feature','geometry':{'type':'Point','coordinates':[101,26]},'properties':{'name':'hut'}}]}";
 
     @Before
     public void setUp() throws Exception {
@@ -92,28 +97,48 @@
         return Robo.off(() -> db.gpLineDao().query());
     }
 
-    @Test
-    public void exportZipImportsBackWithTracksPointsAndPlaces() throws Exception {
-        long track = Robo.track(db, "river", "by the water", 100.0, 25.0, 100.1, 25.1, 100.2, 25.2);
-        // The last constructor argument is -1, the same value Robo.points(db, -1) uses further
-        // down to read places back.
-        long place = Robo.off(() -> db.gpPointDao().insert(new GpPoint(new Point(101, 26), "spring", "", 0, 0, 0, 0, 0, -1)).get(0));
-        Robo.off(() -> db.tagDao().insert(new Tag(place, "water"), new Tag(place, "camp")));
+    /** Places are the points that belong to no track, the ones Robo.points(db, -1) reads. */
+    private List<GpPoint> places() throws Exception {
+        return Robo.points(db, -1);
+    }
+
+    /** Inserts a place with its tags and returns its id. */
+    private long place(String name, double x, double y, String... tags) throws Exception {
+        // The last constructor argument is -1, the same value places() uses to read places back.
+        long id = Robo.off(() -> db.gpPointDao().insert(new GpPoint(new Point(x, y), name, "", 0, 0, 0, 0, 0, -1)).get(0));
+        Tag[] rows = new Tag[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            rows[i] = new Tag(id, tags[i]);
+        }
+        Robo.off(() -> db.tagDao().insert(rows));
+        return id;
+    }
+
+    /** Exports the tracks and places into a zip and returns the file once the export hands it out. */
+    private File export(Set<Long> tracks, Set<Long> places) throws Exception {
         // A one-slot array lets the export callback lambda hand out the file, since a lambda may
         // only capture effectively final locals.
         File[] zip = new File[1];
         new ExportTask(file -> zip[0] = file, db, activity.getExternalCacheDir(),
-                new java.util.HashSet<>(Set.of(track)), new java.util.HashSet<>(Set.of(place)), "backup").execute();
-        // The export runs on its own, so the test waits for the callback before it clears the
-        // database and imports.
+                new java.util.HashSet<>(tracks), new java.util.HashSet<>(places), "backup").execute();
+        // The export runs on its own, so the caller only gets the file once the callback has run.
         Robo.until(() -> zip[0] != null);
+        return zip[0];
+    }
+
+    @Test
+    public void exportZipImportsBackWithTracksPointsAndPlaces() throws Exception {
+        long track = Robo.track(db, "river", "by the water", 100.0, 25.0, 100.1, 25.1, 100.2, 25.2);
+        long place = place("spring", 101, 26, "water", "camp");
+        // export() returns only once the zip exists, so the database is cleared after the export.
+        File zip = export(Set.of(track), Set.of(place));
         // Clearing after the export means the import must rebuild the track, its points, the place
         // and its tags from the zip alone.
         Robo.emptyDb();
 
         ShadowActivity.IntentForResult request = request(R.id.button_import);
         assertEquals("*/*", request.intent.getType());
-        assertEquals(activity.getString(R.string.tip_import_done), answer(request, zip[0]));
+        assertEquals(activity.getString(R.string.tip_import_done), answer(request, zip));
         GpLine line = lines().get(0);
         assertEquals(1, lines().size());
         assertEquals("river", line.name);
@@ -129,23 +154,80 @@
             assertEquals(i, points.get(i).timestamp);
             assertEquals(50 + i, points.get(i).altitude, 1e-9);
         }
-        GpPoint spring = Robo.points(db, -1).get(0);
+        // The one exported place must come back exactly once.
+        assertEquals(1, places().size());
+        GpPoint spring = places().get(0);
         assertEquals("spring", spring.name);
         // Both sides are turned into sets, so the order in which tags come back does not matter.
         assertEquals(Set.of("camp", "water"), Set.copyOf(Robo.off(() -> db.tagDao().query(spring.id))));
     }
 
     @Test
+    public void exportZipWithSeveralTracksAndPlacesKeepsWhatBelongsTogether() throws Exception {
+        long river = Robo.track(db, "river", "by the water", 100.0, 25.0, 100.1, 25.1, 100.2, 25.2);
+        long ridge = Robo.track(db, "ridge", "up high", 102.0, 27.0, 102.1, 27.1);
+        long spring = place("spring", 101, 26, "water");
+        long hut = place("hut", 103, 28, "roof", "stove");
+        File zip = export(Set.of(river, ridge), Set.of(spring, hut));
+        // As with a single track, the import must rebuild everything from the zip alone.
+        Robo.emptyDb();
+
+        assertEquals(activity.getString(R.string.tip_import_done), answer(request(R.id.button_import), zip));
+        List<GpLine> lines = lines();
+        assertEquals(2, lines.size());
+        assertEquals(Set.of("river", "ridge"), lines.stream().map(line -> line.name).collect(Collectors.toSet()));
+        for (GpLine line : lines) {
+            // Ids change on the way back in, so each track must find its own points again: river
+            // has three vertices, ridge two, and the first point sits on the first vertex.
+            int vertices = line.name.equals("river") ? 3 : 2;
+            assertEquals(vertices, line.geometry.numPoints());
+            List<GpPoint> points = Robo.points(db, line.id);
+            assertEquals(vertices, points.size());
+            assertEquals(line.geometry.getPoint(0).getX(), points.get(0).geometry.getX(), 1e-9);
+        }
+        List<GpPoint> places = places();
+        assertEquals(2, places.size());
+        for (GpPoint place : places) {
+            // Tags must follow their place to its new id: spring keeps water, hut keeps roof and
+            // stove.
+            Set<String> tags = place.name.equals("spring") ? Set.of("water") : Set.of("roof", "stove");
+            assertEquals(tags, Set.copyOf(Robo.off(() -> db.tagDao().query(place.id))));
+        }
+    }
+
+    @Test
+    public void importAddsToTracksAndPlacesAlreadyThere() throws Exception {
+        long river = Robo.track(db, "river", "by the water", 100.0, 25.0, 100.1, 25.1);
+        long spring = place("spring", 101, 26, "water");
+
+        assertEquals(activity.getString(R.string.tip_import_done), answer(request(R.id.button_import), file("walk.geojson", WALK)));
+        // The walk and the hut come in beside what was there; nothing is replaced or merged.
+        assertEquals(2, lines().size());
+        assertEquals(Set.of("river", "walk"), lines().stream().map(line -> line.name).collect(Collectors.toSet()));
+        assertEquals(2, places().size());
+        assertEquals(Set.of("spring", "hut"), places().stream().map(place -> place.name).collect(Collectors.toSet()));
+        assertEquals(2, Robo.points(db, river).size());
+        assertEquals(Set.of("water"), Set.copyOf(Robo.off(() -> db.tagDao().query(spring))));
+    }
+
+    @Test
     public void geojsonImportsButZipWithoutGeojsonAndBrokenFilesFail() throws Exception {
         ShadowActivity.IntentForResult request = request(R.id.button_import);
-        // One LineString feature becomes a track and one Point feature becomes a place. The '_id'
-        // of 7 in the properties is part of the input.
-        File geojson = file("walk.geojson", "{'type':'FeatureCollection','features':["
-                + "{'type':'Feature','geometry':{'type':'LineString','coordinates':[[100,25],[100.1,25.1]]},'properties':{'_id':7,'name':'walk'}},"
-                + "{'type':'Feature','geometry':{'type':'Point','coordinates':[101,26]},'properties':{'name':'hut'}}]}");
+        // WALK holds one LineString feature, which becomes a track, and one Point feature, which
+        // becomes a place. The '_id' of 7 in its properties is part of the input.
+        File geojson = file("walk.geojson", WALK);
         assertEquals(activity.getString(R.string.tip_import_done), answer(request, geojson));
-        assertEquals("walk", lines().get(0).name);
-        assertEquals("hut", Robo.points(db, -1).get(0).name);
+        GpLine walk = lines().get(0);
+        assertEquals("walk", walk.name);
+        // Both coordinate pairs of the LineString must become vertices, in order and with x as
+        // longitude.
+        assertEquals(2, walk.geometry.numPoints());
+        assertEquals(100.1, walk.geometry.getPoint(1).getX(), 1e-9);
+        assertEquals(25.1, walk.geometry.getPoint(1).getY(), 1e-9);
+        GpPoint hut = places().get(0);
+        assertEquals("hut", hut.name);
+        assertEquals(101, hut.geometry.getX(), 1e-9);
+        assertEquals(26, hut.geometry.getY(), 1e-9);
 
         File zip = new File(folder.getRoot(), "notes.zip");
         // A zip that holds only notes.txt has no geojson in it and must end in the failure toast.
@@ -154,8 +236,10 @@
         // Truncated JSON must also end in the failure toast.
         File broken = file("broken.geojson", "{'type':'FeatureCollection','features':[");
         assertEquals(activity.getString(R.string.tip_import_failure), answer(request, broken));
-        // Neither failed import added a line, so the walk is still the only one.
+        // Neither failed import added a line or a place, so the walk and the hut are still the
+        // only ones.
         assertEquals(1, lines().size());
+        assertEquals(1, places().size());
     }
 
     @Test
@@ -175,7 +259,13 @@
         assertEquals("old walk", line.name);
         assertEquals("2019", line.description);
         assertEquals(100.1, line.geometry.getPoint(1).getX(), 1e-9);
-        GpPoint second = Robo.points(db, line.id).get(1);
+        List<GpPoint> points = Robo.points(db, line.id);
+        // Each JSON object of the gps file becomes one point, the first one included.
+        assertEquals(2, points.size());
+        GpPoint first = points.get(0);
+        assertEquals(100, first.geometry.getX(), 1e-9);
+        assertEquals("1000 10.0 1.0 45.0 6.0", first.timestamp + " " + first.altitude + " " + first.speed + " " + first.bearing + " " + first.accuracy);
+        GpPoint second = points.get(1);
         assertEquals(25.1, second.geometry.getY(), 1e-9);
         // The five fields are joined into one string and checked in a single assertion. They
         // follow the second JSON object: timestamp 2000, altitude 12, speed 2, bearing 90,
@@ -189,4 +279,20 @@
         assertEquals(activity.getString(R.string.tip_import_failure), answer(request, other));
         assertEquals(1, lines().size());
     }
+
+    @Test
+    public void version1ImportRejectsBrokenGpsAndFilesThatAreNotVersion1Zips() throws Exception {
+        ShadowActivity.IntentForResult request = request(R.id.button_import_old);
+        // The info file is fine, but the gps file breaks off in the middle of its first object.
+        file("v1/track_gps_3.json", "[{'longitude':100,'latitude':25");
+        File info = file("v1/track_info_3.json", "{'name':'old walk','description':'2019'}");
+        File zip = new File(folder.getRoot(), "v1.zip");
+        ZipUtil.pack(info.getParentFile(), zip);
+        assertEquals(activity.getString(R.string.tip_import_failure), answer(request, zip));
+        // A geojson file belongs to the other button; through this one it must fail as well.
+        assertEquals(activity.getString(R.string.tip_import_failure), answer(request, file("walk.geojson", WALK)));
+        // Neither import left a track or a place behind, not even part of one.
+        assertEquals(0, lines().size());
+        assertEquals(0, places().size());
+    }
 }
